The panic call and message test checks each mode only loosely. In call mode it confirms that the message layout is hidden, but never that the call layout is actually visible. Each click is checked only through the next started intent, so a screen that starts extra activities, or starts one on its own, would still pass. The police 100 number is checked only by comparing text with text, never on an intent that was really started. The test should pin down both modes fully, so that a regression in the emergency screen cannot slip through.

The panic test builds the activity once with isCallPanic true and once with it false. In call mode it asserts that linlayPanicMessage is GONE and that the title is "Call". Then it clicks every call button and compares the started intent's data with "tel:" plus the number in the paired text view. In message mode it asserts both layout visibilities and then loops over the message buttons the same way, checking the "sms:" URI and the "Your text..." body.

The weak spots are in what is left unsaid. The comment says that with isCallPanic true "only the call layout shows". The code checks only the first half of that claim: linlayPanicCall is never asserted VISIBLE in call mode. If both layouts were hidden, the call buttons could still be clicked by performClick and the test would pass while a user saw nothing.

Next, each click is verified with a single getNextStartedActivity. Robolectric queues started intents. If a button started two activities, the second would sit in the queue. The next iteration would then pick it up and compare it against the wrong number, or it would simply be left unchecked after the loop. I want each click to prove that it produced exactly one intent, so I assert that the queue is empty right after reading the expected one. For the same reason I check the queue right after the message activity is built and before any click. A screen that fires an intent on its own would otherwise shift every later comparison by one.

The line assertEquals("tel:100", "tel:" + text of txt_police_100) is useful, but it only says what the text view holds. It never says that a started call goes to 100. The loop already ties the intent to the text, so the two together imply it. Still, a direct check on a real intent is clearer and survives if the loop's pairing is ever rearranged. So after the loop I click img_police_100 a second time and assert the intent itself: ACTION_CALL with "tel:100". Doing it as a second click also covers repeat presses, which is realistic on a panic screen. I do the same in message mode with img_police_100_message, expecting "sms:100" and the same "Your text..." body.

The two modes should also not bleed into each other. A call intent should carry no sms_body extra, and a message intent should never have the ACTION_CALL action. I do not assert the exact action of the message intent. The existing test never states it, and it could be SENDTO or VIEW depending on how the activity builds it. Asserting only "not a call" stays true to what the code promises without guessing.

Take two examples. Under the present lines, suppose img_police_100 started an ACTION_CALL to tel:100 and then an extra activity. The first loop iteration would pass. The second would read the stray intent and fail with a confusing mismatch, or, if it was the last button, the stray intent would go unnoticed. Under the new lines the assertNull right after the first read fails at the button that caused it. Now take message mode with the txt_police_100 text at "100". Today the only evidence of "sms:100" is inferred from the loop. With the new lines, a fresh click on img_police_100_message must yield exactly "sms:100" with body "Your text...".

I reuse only what the file already uses: shadowOf on the activity, getNextStartedActivity, getStringExtra, assertNull, assertFalse and the existing view ids. No new import is needed. The existing assertions all stay, including the text comparison for tel:100. The new checks only add to them.

One edge case is the second activity built with isCallPanic false. Its shadow queue is the same one the first activity used, so checking it empty right after setup is meaningful only once that queue has been drained. It is not polluted by the call-mode clicks, because I already read an intent off that queue after every call-mode click.

@@ -112,6 +112,9 @@
 		prefProfile.edit().putBoolean("isCallPanic", true).commit();
 		MakkalAutoPanicMessageCall panic = Robolectric.buildActivity(MakkalAutoPanicMessageCall.class).setup().get();
 		assertEquals(View.GONE, panic.findViewById(R.id.linlayPanicMessage).getVisibility());
+		assertEquals(View.VISIBLE, panic.findViewById(R.id.linlayPanicCall).getVisibility());
+		// Building the screen starts nothing by itself; only clicks start activities.
+		assertNull(shadowOf(panic).getNextStartedActivity());
 		assertEquals("Call", panic.getActionBar().getTitle());
 		for (int[] call : calls) {
 			panic.findViewById(call[0]).performClick();
@@ -120,14 +123,24 @@
 			// The tel: URI is built from the text on screen, so the test follows whatever number
 			// the layout holds.
 			assertEquals("tel:" + ((TextView) panic.findViewById(call[1])).getText(), intent.getDataString());
+			// A call carries no message body, and one click starts exactly one activity.
+			assertNull(intent.getStringExtra("sms_body"));
+			assertNull(shadowOf(panic).getNextStartedActivity());
 		}
 		assertEquals("tel:100", "tel:" + ((TextView) panic.findViewById(R.id.txt_police_100)).getText());
+		// The police 100 button dials 100, checked on the started intent itself, and a second
+		// click dials the same number again.
+		panic.findViewById(R.id.img_police_100).performClick();
+		Intent repeatCall = shadowOf(panic).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, repeatCall.getAction());
+		assertEquals("tel:100", repeatCall.getDataString());
 
 		// With the flag false, the message layout shows and the call layout is hidden.
 		prefProfile.edit().putBoolean("isCallPanic", false).commit();
 		MakkalAutoPanicMessageCall message = Robolectric.buildActivity(MakkalAutoPanicMessageCall.class).setup().get();
 		assertEquals(View.GONE, message.findViewById(R.id.linlayPanicCall).getVisibility());
 		assertEquals(View.VISIBLE, message.findViewById(R.id.linlayPanicMessage).getVisibility());
+		assertNull(shadowOf(message).getNextStartedActivity());
 		for (int i = 0; i < messages.length; i++) {
 			message.findViewById(messages[i]).performClick();
 			Intent intent = shadowOf(message).getNextStartedActivity();
@@ -135,6 +148,15 @@
 			// Each message intent carries an sms: URI to the shown number and the same placeholder
 			// body.
 			assertEquals("Your text...", intent.getStringExtra("sms_body"));
+			// A message button never places a call, and one click starts exactly one activity.
+			assertFalse(Intent.ACTION_CALL.equals(intent.getAction()));
+			assertNull(shadowOf(message).getNextStartedActivity());
 		}
+		// The police 100 message button writes to 100, checked on the started intent itself, and
+		// a second click sends the same placeholder body again.
+		message.findViewById(R.id.img_police_100_message).performClick();
+		Intent repeatMessage = shadowOf(message).getNextStartedActivity();
+		assertEquals("sms:100", repeatMessage.getDataString());
+		assertEquals("Your text...", repeatMessage.getStringExtra("sms_body"));
 	}
 }
